The pool only lets callers pick a factory. Anything built with it is handed back on release with whatever state it had, because the only resetter it can use is the shared one that does nothing. That is a poor fit for the most common pooled objects, such as scratch lists. A list released with items in it comes back from the next acquire still holding those items. Callers need a way to supply their own reset step when they build a pool. They also want a ready-made pool of lists that are emptied on release. Existing pools must behave exactly as today.

Today `FactoryPool` already has everything needed for per-object cleanup. It holds a `Resetter<T>` and calls `resetter.reset(t)` in `release` before handing the object to the `SynchronizedPool`. The gap is in how pools are built. The only static builder, `create(int size, Factory<T> factory)`, always casts `NO_OP_RESETTER` to `Resetter<T>` and passes it in. A caller who wants cleanup must call the `FactoryPool` constructor directly and build the `Pools.SynchronizedPool` themselves. In practice this means pooled objects carry leftover state from one use to the next.

Take a concrete case under the present code: `create(2, factory)` where the factory returns `new ArrayList<>()`. The first `acquire` finds the synchronized pool empty, so it builds a new list. The caller adds "a" and releases it. The no-op resetter leaves it alone and `pool.release` returns true. The next `acquire` returns that same list, and it still holds "a". Every caller would have to remember to clear before release or after acquire. Forgetting is silent and the result is hard to trace.

I want two things. The first is a second `create` overload that takes a `Resetter<T>` alongside the size and factory. The second is a small convenience builder, `listPool(int size)`, whose factory makes an `ArrayList` and whose resetter calls `clear()`. With that builder, the same scenario goes differently. The list with "a" is cleared during `release`, `release` returns true, and the next `acquire` hands back the same instance with size 0. `listPool` returns `FactoryPool<List<T>>`, so callers depend only on `List`, while the pool still builds `ArrayList` internally.

I considered leaving `create` alone and telling callers to use the public constructor. That pushes the `SynchronizedPool` setup and its size rule into every call site. The builder is the natural home for that setup, so an overload is cleaner. I also considered making `FactoryPool` itself clear collections. That would tie a generic pool to one element type, and the `Resetter` interface exists to avoid exactly that.

The existing `create(int, Factory)` becomes a one-line delegation to the new overload, passing the no-op resetter. Its signature, return type and behaviour do not change, so every current caller still gets a pool with the shared no-op resetter and the same capacity. The comment about `size` and the `IllegalArgumentException` from `SynchronizedPool` moves into the overload, since that is now where the `SynchronizedPool` is built.

The unchecked cast of `NO_OP_RESETTER` needs a home. I move it into a private generic helper, `noOpResetter()`, placed next to the constant and marked with `@SuppressWarnings("unchecked")`. That keeps the cast in one spot rather than scattering it across builders. The javadoc on `NO_OP_RESETTER` currently says the unchecked cast "in create" is safe. That would become false, so it has to name the helper instead. The reasoning stays the same: `reset` never touches its argument, so sharing one instance across element types is harmless.

One edge case deserves a comment in `release`. The resetter runs before `pool.release(t)`, and therefore also when the pool is full and the object is dropped. The existing comment already gives the size-2 example in which a third release returns false. I extend it to say that the resetter has still run on that dropped object. A custom resetter must therefore not assume the object will be reused. The new `create` overload's javadoc repeats this, because that is where callers choose a resetter. For `listPool`, clearing a list that is about to be discarded is harmless.

Another edge concerns order. For `Poolable` objects, `inPool` is set true before the resetter runs, and the `release` comment already says so. I leave that order alone. A resetter that throws would leave the object flagged as in the pool without returning it. That is a property of the existing `release`, so I don't change it here and only avoid making it worse. The list resetter only calls `clear()`, which does not throw for `ArrayList`.

Beyond the builders, the header comment at the top of the class describes `create` as always using the shared no-op resetter. I reword it to say `create` takes either the shared resetter or a caller-supplied one, and to describe the list pool. The list builder also needs `java.util.ArrayList` and `java.util.List` imported. They go after the androidx import, in a separate group.

Tests should pin down several things. `create(size, factory)` still never alters a released object. `create(size, factory, resetter)` calls the resetter exactly once per release, including when the pool is full and `release` returns false. For `listPool(2)`, acquire, add an element, release, and acquire again should give the same instance, now empty. A size of 0 passed to either builder should still raise `IllegalArgumentException`, as before. Finally, `listPool` must hand out distinct instances while the pool is empty, because each acquire on an empty pool calls the factory again.

@@ -2,8 +2,9 @@
  * Object pooling on top of the androidx SynchronizedPool. acquire reuses a released instance or
  * builds a new one from the Factory; release runs a Resetter and then hands the object back to the
  * pool. For objects implementing Poolable, the inPool flag on their tracker is false after acquire
- * and true after release. create builds a pool of a given capacity that uses the shared no-op
- * resetter.
+ * and true after release. create builds a pool of a given capacity that uses either the shared
+ * no-op resetter or a caller-supplied one, and listPool builds a pool of ArrayList instances that
+ * are cleared before they go back to the pool.
  */
 package pool;
 
@@ -12,16 +13,24 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
     /**
-     * Shared across all element types; the unchecked cast in create works because reset never
-     * touches its argument.
+     * Shared across all element types; the unchecked cast in noOpResetter works because reset
+     * never touches its argument.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override // pool.FactoryPools.Resetter
         public final void reset(@NonNull Object obj) {
         }
     };
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
 
     public interface Factory<T> {
         T create();
@@ -74,7 +83,8 @@
             }
             // The resetter runs after the object is marked as in the pool. If the pool is already
             // full, release returns false and the object is not kept; for example, with size 2 and
-            // two idle objects held, a third release returns false.
+            // two idle objects held, a third release returns false. The resetter has still run on
+            // that dropped object, so it must not rely on the object being reused.
             this.resetter.reset(t);
             return this.pool.release(t);
         }
@@ -82,10 +92,39 @@
 
     @NonNull
     public static <T> FactoryPool<T> create(int size, @NonNull Factory<T> factory) {
+        return create(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Builds a pool whose objects are passed to the given resetter on every release, before they
+     * are offered back to the pool. The resetter also runs when the pool is full and the object
+     * is dropped, so it must not assume the object will be reused.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> create(int size, @NonNull Factory<T> factory,
+                                            @NonNull Resetter<T> resetter) {
         // size is the maximum number of idle objects kept; SynchronizedPool rejects a size of zero
         // or less with an IllegalArgumentException.
         Pools.SynchronizedPool synchronizedPool = new Pools.SynchronizedPool<>(size);
-        Resetter<T> resetter = (Resetter<T>) NO_OP_RESETTER;
         return new FactoryPool<>(synchronizedPool, factory, resetter);
     }
+
+    /**
+     * Builds a pool of ArrayList instances. Every list is emptied on release, so a list taken
+     * from the pool starts empty whether it is new or reused.
+     */
+    @NonNull
+    public static <T> FactoryPool<List<T>> listPool(int size) {
+        return create(size, new Factory<List<T>>() {
+            @Override // pool.FactoryPools.Factory
+            public final List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override // pool.FactoryPools.Resetter
+            public final void reset(@NonNull List<T> list) {
+                list.clear();
+            }
+        });
+    }
 }
